When one of the home screen dialog tests fails because a dialog, view, list row or started activity is missing, it dies with a bare null pointer, cast or index exception that doesn't say which step went wrong. Worse, the name test can carry on with a dialog left over from an earlier tap and never notice that the latest tap opened nothing.

Each of these failures should say which step failed and what was found instead. A step that must open a dialog should fail if no dialog is newly shown and showing, and a tap should fail if nothing handles it. All existing checks must stay.

These tests all have the same shape: perform a step, fetch whatever the shadow classes recorded, then reach into it. The fetching is where they are weak. Every fetch assumes the step worked, so when the step did not work, the failure comes out of the next dereference and not out of a check. A null pointer exception in a test helper says little about the screen being tested.

The most serious case is in `enterProfileName`. It clicks `header.tvName`, asks `ShadowDialog.getLatestDialog()` for the newest dialog and uses the answer straight away. The comment above it admits that the latest dialog is simply taken to be the one this tap opened. Nothing verifies that, and the latest dialog is a record of what was shown last, not of what this click caused.

Take a test that enters two names in a row, "Abcdefghij" and then a longer one. Suppose the second tap opens nothing. Under the present lines `getLatestDialog()` still returns the dialog from the first entry, `setText` writes the second name into its old field, and `btnok` is clicked on that same old dialog. Its click handler probably still runs, so the header could well change and the test could pass, although a user would be unable to rename themselves a second time.

With the new lines, the number of dialogs shown is read before and after the tap. If it is 1 before and 1 after, the check `shownBefore < shown` is false and the test stops with "Tapping the header name opened no dialog", followed by the class of the stale dialog. If the tap works, the count goes from 1 to 2 and the flow continues as it does today.

I considered comparing dialog identity instead, requiring the latest dialog after the tap to be a different object from the one before. That would be wrong for an activity that keeps one dialog object and calls `show()` on it again, which is legitimate behaviour. `ShadowDialog.getShownDialogs()` records each showing, so counting accepts a reused object and still catches a tap that shows nothing. It returns a list that keeps growing, so I take its size before the action and do not hold on to the list itself.

The helper takes the action as a `Runnable` because the before and after readings have to surround it. That also lets the what's new test keep its own timing: it chooses the menu item and then calls `idle()` before it looks for the dialog, while the two header taps look immediately. I keep that difference by putting `idle()` inside the what's new action, so the other two steps do not gain extra waiting before their dialog is read.

The what's new test already asserts `dialog.isShowing()`, but without a message, and if the dialog is null that line throws before it can assert anything. The showing check moves into the shared helper, so the what's new test keeps it and the avatar and name steps gain it. It names the dialog's class, which helps when something else opened in its place and closed again.

Taps have a quieter problem. `performClick()` returns whether a click listener was called, and every place here ignores that result. If a listener goes missing from `clickArea` or `ll_main`, the test only fails later, on a missing intent or an unchanged avatar. Checking the result inside a small `tap` helper reports the cause at the point where it happens, with the name of the view that did not answer.

Looking up views needs the same care, since `findViewById` gives null for an id that is not in the layout. I pass the result of the lookup through a generic `found` helper along with a description, and it returns the view with its type intact. Taking the view and not an id lets the same helper serve dialogs, the drawer item and the grid cell, which are different kinds of owner. The descriptions use the layout ids, because those are what one would search for.

In the what's new test, `texts.get(0)` throws an index exception when no rows were built, which says nothing about the dialog being empty. I check for that first with a plain sentence. The version comparison also gets the full list of texts in its message, as the neighbouring "*Bugs fixed." check already does. If the heading slips below a change line, the message then shows the order directly and not just one unexpected string.

For the store page, `getNextStartedActivity()` returns null if nothing was started, and the chained `getDataString()` then throws. Holding the intent in a local allows a null check that says the tap started no activity. The data comparison keeps the same expected string and now carries the whole intent in its message, so a wrong target is easier to read. I do not add a check on the intent's action: that would be a new demand on the application, not a clearer failure.

The avatar test has the most assumptions packed into it. The cast to `AvatarPickerDialog` throws if some other dialog opened, so I check the type first and report the class that did appear. The grid then supplies an adapter that might be absent or too short. With three avatars the valid positions are 0 to 2, and asking for position 3 today probably ends in an index error deep inside the adapter; the new check says "The avatar picker offers only 3 avatars".

The end of that test compares two resource ids, which print as long integers with no clue as to which side is wrong. A message on each comparison separates the saved setting from the drawer header. The header's drawable also gets a null check before it is handed to its shadow, because an empty image view is a distinct failure from one still showing the previous avatar. The expected id stays `ic_avatar3` in both places.

What has to hold afterwards is that every expected value in the affected tests is still compared and that a working screen passes as before. The stricter parts are deliberate: a fresh showing, a dialog that is actually visible and a tap that something handles. To confirm the messages it is worth temporarily disabling the name click listener and seeing the tap helper complain, then giving the header name a listener that does nothing and seeing the dialog helper complain.

@@ -9,16 +9,21 @@
 package com.pelledex.gallery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,26 +86,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the given view, or fails naming what was looked for when the lookup gave null. */
+    private static <T extends View> T found(String what, T view) {
+        assertNotNull("There is no " + what, view);
+        return view;
+    }
+
+    /**
+     * Clicks a view and fails when the view is missing or has no click listener. Otherwise a tap
+     * that reaches nobody would only show up later, as some unrelated missing result.
+     */
+    private static void tap(String what, View view) {
+        assertTrue("Nothing answers a tap on " + what, found(what, view).performClick());
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns the newest dialog after it. The latest
+     * dialog alone could be a leftover from an earlier step, so the number of dialogs shown so far
+     * must grow as well. Showings are counted rather than objects compared, because one dialog
+     * object may rightly be shown again.
+     */
+    private static Dialog openDialog(String step, Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String latestName = latest == null ? "none" : latest.getClass().getName();
+        assertTrue(step + " opened no dialog, latest dialog before it: " + latestName, shownBefore < shown);
+        assertNotNull(step + " left no latest dialog", latest);
+        assertTrue(step + " opened " + latestName + ", but it is not showing", latest.isShowing());
+        return latest;
+    }
+
     /**
      * Opens the name dialog by tapping the header name, types into its ed_input field and confirms
-     * with btnok. The latest dialog is taken to be the one this tap opened, so no other dialog may
-     * appear in between.
+     * with btnok. Every call must show the dialog anew; one left over from an earlier call is not
+     * accepted.
      */
     private void enterProfileName(String name) {
-        header.tvName.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_input)).setText(name);
-        dialog.findViewById(R.id.btnok).performClick();
+        Dialog dialog = openDialog("Tapping the header name", () -> tap("header name", header.tvName));
+        EditText input = found("ed_input in the name dialog", dialog.findViewById(R.id.ed_input));
+        input.setText(name);
+        tap("btnok in the name dialog", dialog.findViewById(R.id.btnok));
         idle();
     }
 
     @Test
     public void whatsNewFromTheMenuListsTheChanges() {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_whats_new));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        Dialog dialog = openDialog("Choosing what's new from the menu", () -> {
+            main.onOptionsItemSelected(new RoboMenuItem(R.id.action_whats_new));
+            idle();
+        });
+        RecyclerView list = found("recyclerView in the what's new dialog", dialog.findViewById(R.id.recyclerView));
         // A RecyclerView creates no rows until it is laid out. So it is measured at 1080 px wide
         // with unbounded height, then laid out at its full measured height, making every row a
         // child whose text can be collected.
@@ -108,36 +145,46 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         com.pelledex.gallery.SampleMediaAccess.collectTexts(list, texts);
+        assertFalse("The what's new dialog lists no texts", texts.isEmpty());
         // The first collected text must be the version heading, with the change lines after it, so
         // the order of collection matters here.
-        assertEquals("Version 2.0.15", texts.get(0));
+        assertEquals("First of the texts " + texts, "Version 2.0.15", texts.get(0));
         assertTrue(texts.toString(), texts.contains("*Bugs fixed."));
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
-        main.getViewBinding().navLayout.niRateUs.findViewById(R.id.clickArea).performClick();
+        tap("clickArea in the rate us item", main.getViewBinding().navLayout.niRateUs.findViewById(R.id.clickArea));
         // Expects a view intent on the market scheme with this app's package id. The intent is
         // taken from the next activity the application recorded as started.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping rate us started no activity", started);
+        assertEquals("Data of the started " + started, "market://details?id=" + app.getPackageName(), started.getDataString());
     }
 
     @Test
     public void aPickedAvatarIsKeptAndShownInTheDrawerHeader() {
-        header.ivAvatar.performClick();
-        AvatarPickerDialog picker = (AvatarPickerDialog) ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.grid_view);
+        Dialog picker = openDialog("Tapping the header avatar", () -> tap("header avatar", header.ivAvatar));
+        assertTrue("Tapping the header avatar opened " + picker.getClass().getName() + " instead of the avatar picker",
+                picker instanceof AvatarPickerDialog);
+        GridView grid = found("grid_view in the avatar picker", picker.findViewById(R.id.grid_view));
+        ListAdapter avatars = grid.getAdapter();
+        assertNotNull("The avatar picker's grid has no adapter", avatars);
+        assertTrue("The avatar picker offers only " + avatars.getCount() + " avatars", avatars.getCount() > 3);
         // The cell at adapter position 3 is built straight from the adapter, without laying the
         // grid out. The asserts below expect tapping it to select ic_avatar3.
-        View third = grid.getAdapter().getView(3, null, grid);
+        View third = avatars.getView(3, null, grid);
         // The click goes to the ll_main area inside the cell, not the cell root; that inner view
         // is what the test relies on to pick the avatar.
-        third.findViewById(R.id.ll_main).performClick();
+        tap("ll_main in the avatar cell", found("avatar cell at position 3", third).findViewById(R.id.ll_main));
         idle();
-        assertEquals(R.drawable.ic_avatar3, AppSettings.get(main).getAvatarRes());
+        assertEquals("Saved avatar after picking ic_avatar3", R.drawable.ic_avatar3, AppSettings.get(main).getAvatarRes());
         // The header's drawable is traced back to its resource id through its shadow. This proves
         // the header itself was refreshed, not only the saved setting.
-        assertEquals(R.drawable.ic_avatar3, shadowOf(header.ivAvatar.getDrawable()).getCreatedFromResId());
+        Drawable shownAvatar = header.ivAvatar.getDrawable();
+        assertNotNull("The drawer header shows no avatar after picking ic_avatar3", shownAvatar);
+        assertEquals("Avatar in the drawer header after picking ic_avatar3",
+                R.drawable.ic_avatar3, shadowOf(shownAvatar).getCreatedFromResId());
     }
 
     @Test
